If two red envelope dialogs end up on screen, for example after two quick taps in the list, the cancel image of the earlier one does nothing. Because that dialog ignores the back key, the user is stuck. Cancelling or successfully opening an envelope should close exactly that envelope's dialog.

getRedEnvelopeDialog stores each dialog it builds in redEnvelopeDialog, and nothing there checks whether an earlier one is still up. The cancel listener and the success path of getOpenRedMoney both read that field when they run, not when the dialog is built. They therefore act on the dialog that was built last, which need not be the one whose button was tapped.

Take two quick taps that build dialog A and then dialog B on top of it. Today, cancelling B calls dismiss on B, which is correct. Cancelling A then calls dismiss on B again, which has no effect, so A stays. setCancelable(false) and setCanceledOnTouchOutside(false) leave no other way to cancel A, and even a successful open from A checks B.isShowing, gets false and leaves A up. With each button bound to its own dialog, cancelling B closes B and cancelling A closes A. The same binding covers a late response: if A is cancelled while its open request is running and B is then shown, A's success currently closes B. Afterwards it finds A not showing and leaves B alone. The loading dialog probably makes that order rare.

I capture the dialog in a local value before the listeners are set and pass it to getOpenRedMoney, which is private, so its signature can change freely. Ignoring a tap while redEnvelopeDialog is showing would prevent the stacking, but it would not stop a late response from closing the wrong envelope. It would also need care with a lateinit field that is unset before the first tap. The field itself stays, because getOpenRedMoneyDialog needs it, and the comment above getRedEnvelopeDialog has to stop saying that the success path reads it.

Two quick taps can still stack two dialogs, but each can now be closed. A test should build two dialogs, cancel them in both orders and check that neither remains. It should also deliver a success for A while B is showing and check that B stays up.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * The built dialog is stored in redEnvelopeDialog so that getOpenRedMoney's success path and
-     * getOpenRedMoneyDialog can reach it later.
+     * The built dialog is stored in redEnvelopeDialog so that getOpenRedMoneyDialog can reach it
+     * later. The open and cancel buttons do not read that field; they act on the dialog they
+     * belong to.
      */
     private fun getRedEnvelopeDialog(data:WaitLotteryBean){
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_wait_lottery_red_envelope, null, false)
@@ -169,19 +170,23 @@
                     show()
                 }
 
+        // A later tap may reassign redEnvelopeDialog while this dialog is still on screen, so the
+        // buttons keep their own reference.
+        val envelopeDialog = redEnvelopeDialog
         view.findViewById<ImageView>(R.id.img_dialog_wait_lottery_red_envelope).setOnClickListener {
-            getOpenRedMoney(data)
+            getOpenRedMoney(data, envelopeDialog)
         }
         view.findViewById<ImageView>(R.id.img_dialog_wait_lottery_red_envelope_cancel).setOnClickListener {
-            redEnvelopeDialog.dismiss()
+            envelopeDialog.dismiss()
         }
     }
 
     /**
      * The request carries only the bean's sysid, as a string in para1, and uses the same API
-     * method as the list with "OpenRedMoney" as the action.
-     */
-    private fun getOpenRedMoney(data:WaitLotteryBean) {
+     * method as the list with "OpenRedMoney" as the action. On success only envelopeDialog, the
+     * dialog whose open button was tapped, is closed.
+     */
+    private fun getOpenRedMoney(data:WaitLotteryBean, envelopeDialog:AlertDialog) {
         val loadingDialog = createLoadingDialog()
         val baseBean = BaseRequestBean<Any>()
         val baseData= BaseData()
@@ -206,8 +211,8 @@
                         if(it.code == 0){
                             // The check lets the success path run safely even if the user has
                             // already closed the dialog with its cancel image.
-                            if (redEnvelopeDialog.isShowing){
-                                redEnvelopeDialog.dismiss()
+                            if (envelopeDialog.isShowing){
+                                envelopeDialog.dismiss()
                             }
                             // Reloads from page 1 and then resets the listener to page 1, so the
                             // next load-more continues from the new first page rather than the old
